Tapping an expert row always opens one of the two expert screens, so a screen that reuses this list to let the user pick an expert cannot react to the tap itself. Hosts should be able to receive the tapped expert instead, with today's navigation kept as the default.

Right now each row's click listener decides the destination by itself. It reads the consultant code from `UserInfoPrefs`. A non-empty code starts the comment screen with the bean and `type` 1. Otherwise it starts the question screen with only the bean. The adapter takes nothing but a `Context`, so a hosting screen has no way to step in. Any screen that wants the same expert rows for a different purpose, such as choosing an expert to address, would have to copy the whole adapter.

I want an optional callback that the host can set. When it is present, the tapped `VuInfoBean` goes to it and no activity is started. When it is absent, the existing branch runs unchanged. I considered setting a plain `OnItemClickListener` on the host's ListView. That does not work well here, because every row view gets its own `setOnClickListener`, and that listener consumes the tap before the list sees it. A small interface on the adapter keeps the decision next to the code that already owns it. It also hands over the bean directly, so the host does not have to look it up by position.

The listener field is read inside `onClick` at tap time, not captured when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null restores the default navigation. When the listener is set, the early return means `UserInfoPrefs` is not consulted at all, which is fine because nothing else depends on that read. The existing list activity only constructs the adapter and never sets a listener, so its behaviour stays exactly as it is. A test should check three things: with no listener, a tap with a non-empty consultant code still starts the comment screen carrying `type` 1; with a listener set, that same tap calls it once with the row's bean and starts nothing; and setting the listener back to null brings the navigation back.

Example: a user whose consultant code is non-empty taps the third row. Today that always opens the comment screen. With a listener set, the listener receives the third bean and the host decides what to do next.

@@ -25,6 +25,23 @@
 
     public SecurityExpertListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the tapped expert instead of the default screen navigation.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(VuInfoBean bean);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Lets a host screen handle taps itself, for example to pick an expert; pass null to restore
+     * the default navigation.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
     }
 
 
@@ -60,7 +77,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty consultant code sends the user to the comment screen with type 1; an
+                // A listener set by the host screen takes the tap and no screen is opened.
+                if(onExpertClickListener != null){
+                    onExpertClickListener.onExpertClick(bean);
+                    return;
+                }
+                // Otherwise a non-empty consultant code sends the user to the comment screen with type 1; an
                 // empty or null code goes to the question screen, which gets no type extra.
                 if(!TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getLoginInfo().getZhpConsultantCode())){
                     Intent intent = new Intent(context, SecurityExpertOfCommentActivity.class);
